The save dialog test is named for overwriting only with consent, but it only checks the path where no consent is given: the overwrite question is dismissed and the chooser is cancelled. Nothing shows that answering yes hands back the existing file, or that answering no keeps the chooser open for another try. Nothing checks that the existing file's content is untouched either. The consent path is the one callers depend on when they save over a file. It should be covered, along with a refusal followed by a second attempt, and the file content should be checked afterwards.

The dialog test drives `JFileChooserUtils.showSaveDialog` on another thread through `TemplateHarness.later`. The result stays at "pending" until the call returns. The test then works the modal chooser from the test thread. Its first round picks a name with no extension and expects it back unchanged. Its second round selects an existing file, `kept.txt`. It queues `approveSelection` through `SwingUtilities.invokeLater`, because the overwrite question is modal. It disposes the question's window without an answer, then cancels the chooser and expects null. That covers the "only" half of the test name and nothing of the "consent" half.

So the suite never reaches the branch where the user agrees to overwrite. If that branch returned null, returned the wrong file, or failed to close the chooser, every current assertion would still pass. The refusal case is also only checked through a window disposal, which is not quite a user pressing No. Probably both end up as the same "not yes" answer inside the helper, but a real No is a more direct check of the refusal branch.

I want a separate test method rather than a third round in the existing one. The existing method already holds two full dialog rounds, and the new one needs two questions in a row on the same chooser. Putting that in its own method keeps the stand-alone rule the header comment states. It also means a failure here cannot hide the first two rounds. The new method uses its own temp folder and its own `kept.txt`, written with `Files.writeString` just as the existing test does.

To answer the question I set the value of the `JOptionPane` on the EDT instead of disposing its window. A pane created by the standard confirm dialog closes its dialog when its value property changes. The confirm call then reads back the Integer value. `NO_OPTION` is 1 and `YES_OPTION` is 0. If the helper uses a yes/no pane, those are the No and Yes buttons. If it uses OK/Cancel, 0 is also `OK_OPTION`, while `CANCEL_OPTION` is 2. Either way the first answer refuses and the second accepts. Probably the helper compares against `YES_OPTION`. That still has to be checked, but both readings agree for these two values.

The flow of the new test is as follows. Select the existing file and queue `approveSelection`. Await the `JOptionPane` and set `NO_OPTION`, then wait until that pane is no longer showing. At that point the result must still be "pending" and the chooser must still be showing. That is the concrete meaning of "the chooser stays open". Then queue `approveSelection` again and await the new question. `awaitInDialog` finds a fresh pane, because the refused one is no longer showing. Set `YES_OPTION` on it and wait for the result to leave "pending". It must equal `new File(dir, "kept.txt")`.

Take the selected file `kept.txt` as an example. Today the only path is an unanswered question and then cancel, and the result is null. With the new test, No followed by Yes gives the result `existing`, and No alone leaves the result at "pending" with the chooser still visible. The plain-name round is untouched: `plain` still comes back as `new File(dir, "plain")`.

There is also a check neither path makes today: the file's content. The dialog only chooses a file, so after it returns, `kept.txt` should still read "kept" in both tests. I add that assertion at the end of the existing test, after the null result, and at the end of the new one. If the helper ever truncated or replaced the file as part of confirming, this would catch it. That is the part of "overwrites only with consent" that a caller's data rests on.

The lambdas passed to `TemplateHarness.edt` capture the panes as effectively final locals, as the existing ones capture `chooser` and `again`. `setValue` takes an Object, so the int constants autobox to Integer, which is what the confirm call expects. I keep the fully qualified `javax.swing` and `java.util.concurrent.atomic` names the existing test uses. I add no imports, since `Files` is already imported.

There is one timing concern. After the refused pane stops showing, the helper's approve override probably returns without closing the chooser. The "pending" check therefore reads a stable state, not a race. If the helper wrongly closed the chooser on No, the result would leave "pending" shortly afterwards. The chooser-showing assertion catches that more reliably than the value does.

Finally, the header comment and the class javadoc describe what the tests exercise. The header currently says the test answers the save dialog without mentioning the overwrite answers. The javadoc lists filters, images and the clipboard but not the save dialog at all. I extend both so they mention the overwrite question, and the header also mentions it being refused and confirmed. No existing check is loosened. The only change to the existing test is the added content assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the io helpers directly on a Template model made with init: file filters on names in a
  * temporary folder, IOImage writing PNG and JPEG files, the save dialog run on another thread
- * while the test answers it, LogManager with a log folder that does not exist, and
+ * while the test answers it (including refusing and confirming the overwrite question for an
+ * existing file), LogManager with a log folder that does not exist, and
  * TransferableUtils with the system clipboard. Each test stands alone; the log test changes a
  * shared setting and puts it back in a finally block.
  */
@@ -35,7 +36,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The io package as a caller uses it: file filters, images with their text entries, the clipboard.
+ * The io package as a caller uses it: file filters, images with their text entries, the save dialog
+ * with its overwrite question, the clipboard.
  */
 class IoTest {
 
@@ -135,6 +137,36 @@
         // Cancelling after the unanswered question makes the dialog return null, so the existing
         // file was never chosen.
         assertEquals(null, closed.get());
+        // The dialog only chooses a file, so the existing one keeps its content.
+        assertEquals("kept", Files.readString(existing.toPath()));
+    }
+
+    @Test
+    void saveDialogReturnsAnExistingFileOnceTheOverwriteIsConfirmed() throws Exception {
+        Model model = model();
+        File dir = Files.createTempDirectory("overwrite").toFile();
+        File existing = new File(dir, "kept.txt");
+        Files.writeString(existing.toPath(), "kept");
+        java.util.concurrent.atomic.AtomicReference<Object> chosen = TemplateHarness.later(() -> JFileChooserUtils.showSaveDialog(model, null, "Data", dir));
+        javax.swing.JFileChooser chooser = TemplateHarness.awaitInDialog(javax.swing.JFileChooser.class);
+        TemplateHarness.edt(() -> chooser.setSelectedFile(existing));
+        // approveSelection is queued because the overwrite question it opens is modal.
+        javax.swing.SwingUtilities.invokeLater(chooser::approveSelection);
+        // Answering no closes the question but leaves the chooser open for another choice.
+        javax.swing.JOptionPane refused = TemplateHarness.awaitInDialog(javax.swing.JOptionPane.class);
+        TemplateHarness.edt(() -> refused.setValue(javax.swing.JOptionPane.NO_OPTION));
+        TemplateHarness.awaitTrue(() -> !refused.isShowing());
+        assertEquals("pending", chosen.get());
+        assertTrue(chooser.isShowing());
+
+        // Approving again asks again; answering yes makes the dialog return the existing file.
+        javax.swing.SwingUtilities.invokeLater(chooser::approveSelection);
+        javax.swing.JOptionPane confirmed = TemplateHarness.awaitInDialog(javax.swing.JOptionPane.class);
+        TemplateHarness.edt(() -> confirmed.setValue(javax.swing.JOptionPane.YES_OPTION));
+        TemplateHarness.awaitTrue(() -> !"pending".equals(chosen.get()));
+        assertEquals(existing, chosen.get());
+        // Confirming only chooses the file; writing it is left to the caller.
+        assertEquals("kept", Files.readString(existing.toPath()));
     }
 
     @Test
